Opening a saved playlist builds the same album description (playlist name and id, coming-soon flag "N", empty source) in two places, once for offline taps and once after the online fetch. If one copy changes, online and offline playlists open differently. This should be defined once.

When a playlist is tapped, the fragment opens PlayListFragment with an AlbumModel that stands in for the playlist. The offline branch of onItemClick builds that AlbumModel inline. It creates it, sets the album name and id from the tapped CreatedPlaylistModel, sets CmgSoonInd to "N" and sets AlbumSrc to "". GetPlaylistData.onPostExecute repeats the same five statements before it clears MainActivity.mArrSongsPlayList_1. A comment in the offline branch already notes that it must match "the same shape the online path builds". Nothing in the code enforces that, so a change to one copy can silently diverge from the other.

I plan to move the construction into one private method on the fragment that takes the CreatedPlaylistModel and returns the filled AlbumModel. Both call sites then get their album from it. GetPlaylistData is a non-static inner class, so onPostExecute can call the method directly with its own model field, just as it already reaches dialog and mediaDB. I am not folding the navigation call into the helper as well. The online path checks getActivity() before it navigates and the offline path does not, so a shared navigate method would either change the offline behaviour or need a flag. Keeping only the album construction shared leaves both navigation lines exactly as they are.

Nothing a caller sees changes. For a playlist with id "p1" and name "Morning", both paths still produce an album named "Morning" with id "p1", CmgSoonInd "N" and an empty AlbumSrc. In onPostExecute the album is still built before mArrSongsPlayList_1 is cleared and before songs are parsed. A JSONException partway through still leaves the album unused. The offline comment that describes the album shape moves into the helper's documentation, so it stays true. A test should confirm that an offline tap on a cached playlist and an online tap on the same playlist open PlayListFragment with identical album name and id.

@@ -214,18 +214,26 @@
                     if(mArrMyplaList.size() > 0) {
                         MainActivity.mArrSongsPlayList_1.clear();
                         MainActivity.mArrSongsPlayList_1.addAll(mArrMyplaList);
-                        // The album carries only the playlist's name and id, with CmgSoonInd "N"
-                        // and an empty album source, the same shape the online path builds.
-                        AlbumModel album = new AlbumModel();
-                        album.setAlbumName(model.getName());
-                        album.setId(model.getId());
-                        album.setCmgSoonInd("N");
-                        album.setAlbumSrc("");
+                        AlbumModel album = buildPlaylistAlbum(model);
                         ((MainActivity) getActivity()).replaceFragment(PlayListFragment.getInstance(album, false, true), true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the album PlayListFragment shows for a created playlist: only the playlist's name
+     * and id, with CmgSoonInd "N" and an empty album source. Used by both the online and offline
+     * paths so they open playlists in the same shape.
+     */
+    private AlbumModel buildPlaylistAlbum(CreatedPlaylistModel model) {
+        AlbumModel album = new AlbumModel();
+        album.setAlbumName(model.getName());
+        album.setId(model.getId());
+        album.setCmgSoonInd("N");
+        album.setAlbumSrc("");
+        return album;
     }
 
     /**
@@ -273,11 +281,7 @@
                 JSONObject object = new JSONObject(json);
                 JSONArray arr = object.getJSONArray("songs");
                 SongItem song;
-                AlbumModel album = new AlbumModel();
-                album.setAlbumName(model.getName());
-                album.setId(model.getId());
-                album.setCmgSoonInd("N");
-                album.setAlbumSrc("");
+                AlbumModel album = buildPlaylistAlbum(model);
                 MainActivity.mArrSongsPlayList_1.clear();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
